The clear icon in the search field behaves more like a vertical strip than a button. Any touch released in the icon's column clears the text. That includes a tap far above or below the icon on a tall field, and a drag or scroll that merely ends over it, which can wipe a query the user meant to keep. The field should clear only when a touch goes down on the icon and is released still on it. The icon should get a little vertical tolerance, because it is usually smaller than a fingertip. Everything else about the field should keep working as it does now.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is not null, meaning the icon is showing, it checks whether the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). The Chinese doc comment above the method says outright that the vertical direction is not considered, and the code does not consider it. Where the finger went down is not considered either. Both gaps come from the same shortcut: a single release event stands in for a whole click.

Take a field 600 wide and 120 tall, with paddingRight 20, a 48 by 48 icon, no drawable padding and 20 of compound padding top and bottom. The column check accepts x from 532 to 580. A release at x 550, y 5 clears the text today, even though the icon is drawn far below that point. A finger that lands in the middle of the text at x 200, drags right and lifts at x 550 also clears it. Neither is a tap on the icon. The second case is worse, because a selection drag or a small horizontal slide toward the end of the text is a normal gesture in a search box, and the text goes with no undo.

I want button semantics. A press starts only on ACTION_DOWN inside the icon's hit area, while the icon is visible. Sliding off the icon abandons the press. ACTION_CANCEL abandons it. ACTION_UP clears only if the press is still live, the icon is still visible and the release point is still over it. That needs a boolean field, clearIconPressed, that lives between events, and a switch on getActionMasked() in place of the single getAction() comparison. For single-pointer events getActionMasked() returns the same ACTION_UP as before. Pointer-down and pointer-up of extra fingers fall to the default branch and leave the press alone, which is fine for a tap target.

The hit test moves into a private helper, isOverClearIcon(x, y), because DOWN, MOVE and UP all need it. The horizontal part keeps exactly the current comparisons, strict greater-than and strict less-than, so the column does not shift. The existing worked example of 532 to 580 moves into the helper's comment, where it still holds. For the vertical part I follow how TextView positions a right drawable, as far as I know it. The drawable is centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). I take the icon's height from clearIcon's bounds, which the constructor already sets to the intrinsic size. That keeps the test tied to what setCompoundDrawables actually draws, and a hint from the constructor's comment suggests those bounds are the size source anyway. Canvas scrolling does not enter into it. The drawable is translated by the scroll offset when drawn, so it stays fixed relative to the view, and touch coordinates are view-relative.

A strictly exact vertical test would be too stingy, since many clear icons are 16 to 24 dp tall. So the band is widened by the scaled touch slop from ViewConfiguration on both sides and clamped to 0 and getHeight(). The slop is read once in the constructor into a final field, right after super, before anything can touch the helper. That needs a new android.view.ViewConfiguration import. It is platform API, like the MotionEvent and View imports already present. I do not widen the column horizontally. Stretching it left would steal taps meant for placing the cursor at the end of the text. Stretching it right into the padding would change a zone that the present comment documents precisely.

With the same numbers as before and a slop of, say, 16, the icon spans y 36 to 84. iconTop is 20 plus half of 80 minus 48, which is 36. The hit band is then 20 to 100. A down and up at x 550, y 5 now does nothing. A down and up at x 550, y 70 clears, as before. The drag from x 200 to x 550 no longer clears either, because its down never set the press. A down at x 550, y 70 that slides to x 300 drops the press on the first MOVE outside the band, so lifting there, or sliding back, does not clear. Sliding back has to start a fresh press. That is stricter than a framework button, which re-arms within its bounds, but it errs toward keeping the user's text.

I considered a GestureDetector with onSingleTapUp. It would also reject long presses. But it adds an object and a dispatch path, while the rest of the touch stream must still reach super.onTouchEvent so cursor placement, selection handles and focus keep working. A plain flag across four action cases is easier to read next to that call and does the job. I also decided not to consume the DOWN when it lands on the icon. The existing comment says events are always passed on so focus handling still runs, and the first tap into an unfocused field depends on that.

Visibility has to take part in the press state. If the icon is hidden mid-press, the press should die. For example, a keystroke from a hardware keyboard could empty the text, or focus could leave. Otherwise the icon could reappear and a later release would clear text the user never aimed at. Every hide goes through setClearIconVisible(false), both from onFocusChange on losing focus and from onTextChanged on empty text, so resetting clearIconPressed there covers all paths in one spot. The UP branch also re-checks that the icon is showing, through a small isClearIconShown() helper. That helper wraps the same getCompoundDrawables()[2] != null test the old code used inline. It stays valid because hiding always puts null in slot 2, even when the icon came from drawableRight in XML.

Clearing still goes through setText(""), so onTextChanged still runs with length 0. It hides the icon, now also dropping the press, and it still hands an empty string to HistoryActivity.filterHistory when a listener is set. The cast in onTextChanged is untouched. The search layout still gets this view through its binding as before, and CallbackDispatcher still implements the empty TextChangeListener. No public name changes, and clearIcon and textChangeListener stay public fields.

Several comments become false and must be mended. The class header claims that any release over the icon empties the field. The Chinese doc on onTouchEvent says vertical position is ignored. The note in onTextChanged about what a tap-triggered setText("") does should mention the dropped press. The clearIcon field doc should say its bounds now also feed the hit test, since that makes a second reason to keep the reference even while hidden.

A few edge cases are worth checking. On a one-line field shorter than the icon plus slop, the band clamps to the view and covers its full height, which matches today's behaviour there. With top or bottom compound drawables present, getCompoundPaddingTop and getCompoundPaddingBottom include them, and as far as I know TextView centres the right drawable between those same values. Inside the MOVE branch I test the point only while a press is live, so ordinary scrolling and selection drags cost one boolean check.

Tests should pin down the following. A DOWN and UP pair inside the band clears the text and fires the filter with an empty string. The same pair with y above the band leaves the text alone. A DOWN on the text followed by an UP on the icon leaves it alone. A DOWN on the icon, a MOVE out and an UP back on the icon leaves it alone. A DOWN on the icon followed by CANCEL leaves it alone. A test should also confirm that losing focus between DOWN and UP prevents the clear. Each of these can be driven with MotionEvent.obtain on a laid-out instance with known padding and a known drawable size.

@@ -1,7 +1,9 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot and empties itself when a
- * touch is released over that icon. The constructor picks the icon (the drawableRight from XML,
- * else a default resource), sizes and hides it, and registers the view as its own focus and text
+ * touch that went down on that icon is released over it; both ends of the touch are checked
+ * against the icon's column and its height plus the touch slop. The constructor picks the icon
+ * (the drawableRight from XML, else a default resource), sizes and hides it, and registers the
+ * view as its own focus and text
  * watcher. onFocusChange and onTextChanged then toggle the icon through setClearIconVisible. When
  * a TextChangeListener is set, each text change is also passed to HistoryActivity.filterHistory.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.CallbackDispatcher;
@@ -49,9 +52,21 @@
 
     /**
      * Kept even while hidden, because hiding sets the right slot to null and this reference is
-     * what setClearIconVisible puts back.
+     * what setClearIconVisible puts back. Its bounds also give the height used for hit testing.
      */
     public Drawable clearIcon;
+
+    /**
+     * True while a touch that went down on the visible clear icon has stayed on it. Only such a
+     * touch clears the text when released, so drags that merely end on the icon leave it alone.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * Extra room above and below the icon that still counts as a hit, because the icon is usually
+     * shorter than a fingertip.
+     */
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +78,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
@@ -80,28 +96,37 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 -
-     * 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * Compound drawables cannot take click listeners, so the icon is treated as a button here: a
+     * press starts only when ACTION_DOWN lands on the visible icon, ends when the finger slides
+     * off it or the gesture is cancelled, and clears the text only when ACTION_UP is still over
+     * the icon. isOverClearIcon decides what "over the icon" means in both directions.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A hidden icon leaves slot 2 null, so taps in that area only clear the text while the
-            // icon is visible.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from where the right drawable area begins to the inner padding
-                // edge, e.g. width 600, paddingRight 20, icon 48 and no drawable padding give
-                // totalPaddingRight 68, so x must fall between 532 and 580.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isClearIconShown()
+                        && isOverClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press; sliding back does not restore it.
+                if (clearIconPressed && !isOverClearIcon(event.getX(), event.getY())) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been hidden since the press began, e.g. by losing focus.
+                if (clearIconPressed && isClearIconShown()
+                        && isOverClearIcon(event.getX(), event.getY())) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Always passed on, so cursor placement and focus handling still run after a clear.
         return super.onTouchEvent(event);
@@ -127,7 +152,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // This fires regardless of focus, and setText("") from a tap lands here with length 0,
-        // which hides the icon and passes an empty string to the filter.
+        // which hides the icon, drops any press in progress and passes an empty string to the
+        // filter.
         setClearIconVisible(s.length() > 0);
         if (textChangeListener != null) {
             HistoryActivity activity = (HistoryActivity) ((CallbackDispatcher) textChangeListener).target;
@@ -147,10 +173,44 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot be pressed, so a press cut short by hiding never clears later.
+        if (!visible) {
+            clearIconPressed = false;
+        }
         // Rebuilds all four slots from the current drawables so only the right one changes.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The right slot holds the icon only while it is visible, since hiding puts null there.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon. Horizontally the zone runs from
+     * where the right drawable area begins to the inner padding edge, e.g. width 600, paddingRight
+     * 20, icon 48 and no drawable padding give totalPaddingRight 68, so x must fall between 532
+     * and 580. Vertically it covers the icon, which TextView centres between the compound
+     * paddings, widened by the touch slop on each side and kept within the view.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inColumn) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int hitTop = Math.max(0, iconTop - touchSlop);
+        int hitBottom = Math.min(getHeight(), iconBottom + touchSlop);
+        return y >= hitTop && y <= hitBottom;
+    }
+
 }
